The aggregate-ticket pay test proves less than it appears to. It looks only at the first pay way of the last payment, so a second charge made alongside the ticket would go unnoticed. It only checks that the ticket code appears among used tickets, not that it was used exactly once. It also assumes, without checking, that the one bill it picks is the only bill. The test should pin all three: one bill, one use of the ticket, and a settlement totalling the 6.00 bill. The ticket code and the bill amount should be stated once.

The test sets up a kiosk whose shop settles through Canyin and turns on aggregate settle. It orders a cola, chooses the aggregate ticket on the pay page and types the code 8800990001. It then takes the first bill out of `servers.pos.bills` and polls it until its state becomes "settled". After that it asserts that `usedTickets` contains the code. It reads `paywayList` from the last entry in `bill.payments` and checks that entry 0 has a `payMoney` of 6.0 and the name 团购券. Finally it waits two seconds and looks for the pay-success text.

Some of those checks are narrower than the comments around them suggest. The comment says "the ticket pays only the bill's 6.00". The assertion only proves that the first pay way is 6.00; any later ways in `paywayList` are never read. The comment says the single bill was fetched before settling. Nothing confirms that only one bill exists, so `iterator().next()` could be any of several. And `contains` is satisfied just as well if the settling path records the ticket twice, for example once per retried request. None of these gaps is a bug I can point to in the app. They are gaps in what the test is able to catch.

I want three sharper assertions. First, the POS bill map holds exactly one bill when it is read. Second, the code appears in `usedTickets` exactly once. Third, the `payMoney` values across every entry of the settling payment's `paywayList` add up to the bill's 6.00. The existing checks on entry 0 (6.0 and 团购券) stay as they are, and so does the `contains` check, even though the count subsumes it. No check gets looser.

I could instead assert that `paywayList` has exactly one entry. That would be a guess about how the POS shapes a settlement: a zero-amount change or rounding line is conceivable and harmless. Summing `payMoney` states what actually matters, that nothing beyond the bill is charged, without betting on the list's length. For the count I use `Collections.frequency`. `usedTickets` already answers `contains`, so it is probably a standard collection, and frequency works the same for a list or a set. If it is a set, the count is trivially at most one and still confirms the ticket was recorded.

With the new assertions, the code "8800990001" would appear in three places and 6.0 in two. I pull them into `TICKET_CODE` and `BILL_TOTAL` constants so the entered code, the consumed code and the expected amount cannot drift apart. The long chain that reaches the last payment's pay ways moves into a small `lastPayWays` helper, because both the entry-0 check and the new total read from it. A `totalPaid` helper loops over the `JsonArray` by index, which matches how the file already reads it with `get`. These need imports for `JsonArray` and `java.util.Collections`.

Some examples. Suppose the settling payment carries one way, `{payMoney: 6.0, paywayName: 团购券}`, and `usedTickets` holds the code once. Today's checks pass, and so do the new ones: the total is 6.0 and the count is 1. Now suppose the same payment also lists a cash way of 6.00. Today's test still passes, because it reads only index 0. The new total is 12.0 and fails against 6.0. If the stand-in records the ticket twice, `contains` is still true, but the frequency of 2 fails.

The bill-count assertion sits right before the bill is taken, where the order has already produced it. It is a precondition that makes the later "this bill" statements meaningful. The existing comment about fetching before settling stays true. I add one line saying why a single bill is expected.

The two-second wait and the pay-success lookup at the end are left as they are. Turning that into a poll would change when the text is required to be present, and that is a separate question from what this work is about.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,11 @@
     private final AppDriver app = new AppDriver();
     private StandIns servers;
 
+    /** The group-buy ticket the POS stand-in accepts, worth 15.00. */
+    private static final String TICKET_CODE = "8800990001";
+    /** What one cola costs, and so what the ticket may pay. */
+    private static final double BILL_TOTAL = 6.0;
+
     @After
     public void stopServers() {
         if (servers != null) {
@@ -52,21 +60,42 @@
         FragmentActivity pay = (FragmentActivity) app.orderAndPay("可乐");
 
         app.tapText(pay.findViewById(R.id.rv_list), pay.getString(R.string.aggregate_ticket));
-        ((EditText) pay.findViewById(R.id.et_barcode)).setText("8800990001");
+        ((EditText) pay.findViewById(R.id.et_barcode)).setText(TICKET_CODE);
 
         // the 15.00 group-buy ticket covers the 6.00 bill, which settles (v2) with the ticket as its pay way
+        // One cola makes one bill, so the single bill in the POS map is the one being paid.
+        assertEquals(1, servers.pos.bills.size());
         PosServer.Bill bill = servers.pos.bills.values().iterator().next();
         // The bill was fetched before settling, so this rereads the same object's state until the
         // POS marks it settled.
         assertTrue(app.until(20000, () -> "settled".equals(bill.state)));
-        assertTrue(servers.pos.usedTickets.contains("8800990001"));
+        assertTrue(servers.pos.usedTickets.contains(TICKET_CODE));
+        // A ticket is single use: settling must consume it once, not once per request.
+        assertEquals(1, Collections.frequency(servers.pos.usedTickets, TICKET_CODE));
         // The settling request is the last payment recorded; its first pay way must be the ticket.
-        JsonObject way = bill.payments.get(bill.payments.size() - 1).getAsJsonObject().getAsJsonArray("paywayList").get(0).getAsJsonObject();
+        JsonArray ways = lastPayWays(bill);
+        JsonObject way = ways.get(0).getAsJsonObject();
         // The ticket pays only the bill's 6.00, not its 15.00 face value.
-        assertEquals(6.0, way.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(BILL_TOTAL, way.get("payMoney").getAsDouble(), 0.001);
         assertEquals("团购券", way.get("paywayName").getAsString());
+        // Nothing besides the ticket may be charged: all pay ways together come to the bill total.
+        assertEquals(BILL_TOTAL, totalPaid(ways), 0.001);
         app.until(2000, () -> false);
         // After a two-second wait the page must show the pay-success text anywhere in its window.
         assertNotNull(AppDriver.withText(pay.getWindow().getDecorView(), pay.getString(R.string.pay_success)));
     }
+
+    /** The pay ways of the last payment the POS recorded for the bill, i.e. of the settling request. */
+    private static JsonArray lastPayWays(PosServer.Bill bill) {
+        return bill.payments.get(bill.payments.size() - 1).getAsJsonObject().getAsJsonArray("paywayList");
+    }
+
+    /** Sums payMoney over every pay way, so a second charge made alongside the ticket shows up. */
+    private static double totalPaid(JsonArray ways) {
+        double total = 0;
+        for (int i = 0; i < ways.size(); i++) {
+            total += ways.get(i).getAsJsonObject().get("payMoney").getAsDouble();
+        }
+        return total;
+    }
 }
